The lists screen repeats the same four-line "binding not yet set" check five times: three times in a row in onCreate and twice in loadLists. Each copy re-reads the field, names a fresh local (binding, binding2, binding3) and repeats the same error name. The code is noisy to read and easy to get wrong when another view is touched. The guard should live in one place so setup and reload read as plain view work. Behaviour must stay exactly the same, including the exception and its message when the binding is missing.

Today the activity keeps its inflated ListasBinding in a public field that starts out null. Every place in this class that touches a view through the field first copies the field into a local, checks it for null, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException("v") followed by throw null. onCreate does this three times in a row, right after assigning the field, once each for setLayoutManager, setHasFixedSize and the add button listener. loadLists does it twice, once for the progress bar and once for the empty text.

The cause is that the guard was written out by hand at each access instead of once. Each copy needs its own local name, so the code ends up with binding, binding2 and binding3 side by side, and each copy repeats the "v" string. Any future view access means pasting a sixth or seventh copy, and a slip in one of them, such as a different message or a forgotten throw, would be easy to miss among the others.

My plan is a small private method, requireBinding, that holds the single copy of the check. It reads this.binding and throws through the same Intrinsics call with the same "v" argument and the same throw null when the field is null. Otherwise it returns the binding. onCreate then fetches the binding once through it and uses that local for the layout manager, the fixed-size flag and the click listener. loadLists also fetches it once and uses it for the progress bar and the empty text.

The code itself offers another option. In onCreate the local inflated already holds the binding and is known to be non-null, so I could drop the checks there and use inflated directly. I prefer going through the helper everywhere. That gives the class one way to reach the binding, and loadLists, which runs from onResume and from other screens' handlers, still needs the guard anyway. Using inflated in one method and the helper in another would be a new kind of inconsistency in place of the old one.

A further option is to make the field non-null by design and drop the guard entirely. That changes what outside code can observe. ListasLoader, ListaRemover and ListaSelectedHandler all read activity.binding and activity.prefs directly. So the public field stays exactly as it is, with the same name, type and visibility, and the helper stays private. Those callers keep working untouched.

Reading the field once per method instead of once per view access is the only structural difference. Between the reads in onCreate nothing reassigns binding. The calls in between are setLayoutManager and setHasFixedSize on the RecyclerView, and they have no reason to reach back into this activity's field. The same holds in loadLists between the two setVisibility calls. So a single read gives the same object the repeated reads did.

Take the normal first start. Inflate succeeds and the field is set. In the current code all three checks pass, and the layout manager, fixed size and listener are applied before loadLists runs. Its two checks pass too, the progress bar becomes VISIBLE and the empty text GONE, and Lancar.lancar starts the ListasLoader. With the helper the same calls happen in the same order with the same arguments. The only difference is that each method does one null test.

Now the failure case. ListasBinding.inflate throws, so the field is never assigned. The catch in onCreate logs under "MIVA_FALHA" and calls showCrashScreen with "abrir Minhas listas", unchanged. Later onResume calls loadLists. Today the first check in loadLists finds null and throws UninitializedPropertyAccessException for "v". With the helper, requireBinding finds null and throws the same exception with the same name from the same Intrinsics call. Nothing reaches setVisibility or Lancar in either version. If the failure happens after the field is assigned, for example in new PlayerPrefs, the helper is not reached in onCreate at all, exactly as the first check was not reached before.

The comment on the binding field currently says every use checks it and throws if onCreate has not set it. After the change that is still true in effect, but it is done through one method. I'll adjust the comment to say that uses in this class go through the helper. The class header and the loadLists comment describe loading order and visibility changes, which do not change, so they stay.

No import changes are needed. Intrinsics is already imported and ListasBinding is already in scope. The helper uses the same brace style, four-space indentation and javadoc form as the rest of the file.

A test for this should pin down two things. First, after a normal onCreate, the RecyclerView has a LinearLayoutManager, has fixed size set, and the add button has a click listener, and loadLists leaves the progress bar visible and the empty text gone before the loader finishes. Second, calling loadLists on an activity whose binding is still null throws UninitializedPropertyAccessException naming "v", and the progress bar is not touched.

@@ -27,8 +27,8 @@
 
 public final class ListasActivity extends BaseActivity {
     /**
-     * Null until onCreate inflates the layout; every use checks it and throws
-     * UninitializedPropertyAccessException if onCreate has not set it.
+     * Null until onCreate inflates the layout; every use in this class goes through
+     * requireBinding, which throws UninitializedPropertyAccessException if onCreate has not set it.
      */
     public ListasBinding binding;
     public PlayerPrefs prefs;
@@ -42,24 +42,10 @@
             FrameLayout frameLayout = inflated.rootView;
             setContentView(frameLayout);
             this.prefs = new PlayerPrefs(this);
-            ListasBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("v");
-                throw null;
-            }
+            ListasBinding binding = requireBinding();
             binding.listView.setLayoutManager(new LinearLayoutManager(this));
-            ListasBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("v");
-                throw null;
-            }
-            binding2.listView.setHasFixedSize(true);
-            ListasBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("v");
-                throw null;
-            }
-            binding3.addButton.setOnClickListener(new ActionClickListener(3, this));
+            binding.listView.setHasFixedSize(true);
+            binding.addButton.setOnClickListener(new ActionClickListener(3, this));
             loadLists();
         } catch (Throwable t) {
             Log.e("MIVA_FALHA", "Falha ao abrir Minhas listas", t);
@@ -82,18 +68,22 @@
      * with the value Lancar.lancar supplies, does the rest.
      */
     public final void loadLists() {
+        ListasBinding binding = requireBinding();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.emptyText.setVisibility(View.GONE);
+        Lancar.lancar(this, c -> new ListasLoader(this).load(c));
+    }
+
+    /**
+     * Returns the inflated binding, throwing UninitializedPropertyAccessException if onCreate has
+     * not set it yet.
+     */
+    private ListasBinding requireBinding() {
         ListasBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("v");
             throw null;
         }
-        binding.progressBar.setVisibility(View.VISIBLE);
-        ListasBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("v");
-            throw null;
-        }
-        binding2.emptyText.setVisibility(View.GONE);
-        Lancar.lancar(this, c -> new ListasLoader(this).load(c));
+        return binding;
     }
 }
